When someone searches the service list by goods name, the rows that come back look exactly like rows loaded without a search: nothing in a name shows why it matched. With long or similar service names, people have to reread each title to find the words they typed. Make the searched words stand out in colour inside the goods name of each row, wherever they occur and regardless of letter case. The marking should belong to the search that produced the rows, not to a text set since. Without a search text, names should look as they do now, and the request itself must not change.

The list already knows what was searched for. The goods name filter sits in the goodsName field and goes out with every page request, but it plays no part when a row is drawn. The title is set with a plain setText(item.getGoodsName()), so a row found by name and a row found by browsing look the same. The need is purely one of display, and everything required for it is already in this class.

The fragment that hosts the list passes the raw content of its search box to setGoodsName. That matters in two ways. The text can carry leading or trailing spaces, and it is set separately from the moment when results arrive. Both points shape how I pick the text to mark.

The simplest version would read goodsName directly while binding a row. I don't want that, because the field describes the next request and not the rows on screen. If the text changes and a recycled row is bound before the new page arrives, the old results would be marked with words nobody has searched for yet. So I keep a second field, highlightText, for the text the loaded rows were requested with. onRefresh captures the current text in a final local before the call, and the success branch stores it once the rows have been added.

Storing it after dataList.addAll is deliberate. If reading or parsing the response throws, the assignment is never reached and the previous marking stays. It also comes before listView.setRefreshing(false), which is probably where the list redraws, so the rows and the text they are marked with should change together. I store it for every successful page and not just for a refresh, because an appended page normally carries the same filter and a first load need not then be treated specially.

The request keeps receiving goodsName untouched. Only the captured copy is trimmed, and a null becomes an empty text there. Trimming what is sent could alter what the server returns, which is a separate question. For the marking, though, a stray space at the end of the input would stop an otherwise obvious match, so trimming is right on that side.

For the matching itself I use regionMatches with its ignore-case flag and step through the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being coloured. A regular expression would need the user's input quoted. Walking the name avoids both problems, and names are short enough that the cost per bind does not matter.

Take the name "Brake fluid and brake pads" and the search text "brake " with a trailing space. Today the title is that string in a single colour. With the change the captured text is "brake", and the spans cover positions 0 to 5 and 16 to 21, so both words are coloured while the characters stay as they were. With an empty search text the helper hands back the same string, and the title is what it is now.

A few edges follow from this. A null goods name is returned as null, so setText gets what it gets today. A name shorter than the search text never enters the loop. Matches do not overlap: "aa" in "aaa" marks the first two characters and leaves the third. A text of several words is looked for as one piece, so if the server matches words separately, some rows will simply have no mark, which is harmless. Recycled rows need no clean-up, since every bind sets the whole title again and old spans go with the old text.

The colour is a constant in this class, a plain red. A colour resource would be the more usual home, but I would have to check which ones the project defines, and a single use here does not justify adding one. Only the goods name is marked. The category line beneath it is left alone, because the filter is about the goods name and colouring the category would suggest a match that played no part in the search.

A test should pin down the spans for the example above, including the differing case and the trimmed space, and that a name without a match carries no colour span. It should also check that setting a new goods name without loading leaves the marking of the present rows alone, that a successful load then takes the new text over, and that the request still gets the goods name exactly as it was set.

@@ -8,6 +8,9 @@
 package com.fenlarix.volvo.client.modules.mall.listview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
 
     private String goodsName = "";
 
+    /**
+     * Colour of the searched text inside the goods name of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The trimmed search text that the loaded rows were requested with. It is taken over only when
+     * a page has loaded, so a text that is set but not yet searched for marks nothing.
+     */
+    private String highlightText = "";
+
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
     }
@@ -111,7 +125,9 @@
                     .dontAnimate()
                     .fallback(R.drawable.devicemoren)
                     .into(viewHolder.itemServicePic);
-            viewHolder.itemServiceCatName.setText(item.getGoodsName());
+            // The searched text is coloured inside the name. Each bind sets the whole text again,
+            // so a recycled row keeps no colour from its previous item.
+            viewHolder.itemServiceCatName.setText(highlightSearchText(item.getGoodsName()));
             viewHolder.itemServiceDescrip.setText(item.getGoodsCatName());
             // A positive price is shown with the currency sign. Zero or less shows a fixed notice
             // text instead of a price.
@@ -124,12 +140,40 @@
         return convertView;
     }
 
+    /**
+     * Colours every place in the name where the searched text occurs, whatever its case. The name
+     * comes back as it is when it is null or when the rows were loaded without a search text.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (name == null || highlightText.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onRefresh(final boolean isRefresh, final int page) {
         int pageSize = 10;
         int dictId = 3;
         int prodCatId = 0;
         long dealerId = 0;
+        // Kept for this request, because goodsName may be set anew before the response arrives.
+        // Only this copy is trimmed; the request gets goodsName as it was set.
+        final String requestedText = goodsName == null ? "" : goodsName.trim();
 
         ApiManager.getShopServiceList(dictId, pageSize, page, prodCatId, dealerId, eqCatId, "", goodsName, minPrice, maxPrice).enqueue(new JRCallback<ResponseBody>() {
             @Override
@@ -145,6 +189,8 @@
                             dataList.clear();
                         }
                         dataList.addAll(ApiManager.getList(jsonStr, EquipShopMachine.class, "data.list"));
+                        // From here on the rows are marked with the text they were searched by.
+                        highlightText = requestedText;
                         listView.setRefreshing(false);
                     } else {
                         listView.setRefreshing(false);
